A task can report two outcomes for one request. When a request fails close to its deadline, the listener may get onTimeOut from the watcher thread and then onException from the request thread. That happens because each side checks the other's flag and then reports, with nothing making the check and the report one step. Listeners that close a dialog or retry on each callback then act twice. Every task should reach its listener at most once: whichever of body, error, timeout or stop comes first wins, and the rest stay silent. Replies still arrive on a background thread. After the change that thread is the request thread rather than the watcher.

Today the reader thread and the watcher thread decide on their own whether to report, using volatile flags. On an error, the reader tests !isStop&&!isTimeout. If that holds, it sets isException, counts the latch down and calls onException. When the wait expires, the watcher sets isTimeout and calls onTimeOut if !isStop, then shuts the connections down. Each flag is visible at once because it is volatile. But a test followed by an action on another thread is not atomic, and that gap is the flaw.

Take a request whose connection breaks just at the deadline, with timeOut of 1. The reader enters the IOException catch and finds isStop and isTimeout both false. Before it reaches countDown, the watcher's await(1, SECONDS) returns false. The watcher sets isTimeout, sees isStop false and calls onTimeOut. The reader then sets isException, counts down and calls onException. The listener gets two final outcomes for one request. The same can happen with the null-entity branch and with the other two catch blocks.

Stop has a similar gap. The reader can pass its !isStop test, then stopTask runs, and onException still follows. Flags alone cannot close these gaps. The decision of who reports has to be one atomic step that every side goes through.

My plan is one AtomicBoolean, reported, plus a small private claimReport that does compareAndSet(false, true). A side may call the listener only when its claim succeeds. stopTask sets reported as well as isStop, so a stop that comes first takes the claim and nothing is reported later. That matches what the stop path already means. The reader returns from the loop with the latch still held, and the watcher later times out silently. The comment in the loop said the watcher skips onTimeOut because isStop is set. It now has to say the skip happens because stopTask has already claimed the report.

The harder part is the success path, and it decides where the reply is delivered. Suppose the reader claims a body and the watcher still delivers it after the countdown, as it does now. The reader could win the claim, and then the watcher's await could expire before the countDown runs. The watcher would lose the claim, skip onTimeOut and leave the await for good. Nobody would ever deliver the body. I could make the losing watcher wait on the latch again, but that is a second wait to reason about. It is simpler for the side that wins the claim to do the reporting itself. So the reader now calls onReciveResponse right after storing content and counting down. The watcher reports only timeouts.

The latch still serves one purpose: it wakes the watcher early, so the watcher does not sit out the full timeout after a reply or an error. With that, the true branch of the await has nothing left to do. The watcher only acts when await returns false.

In the watcher's false branch, isTimeout is still set first and the connections are still shut down either way. The reader's loop and its blocked execute or read depend on that shutdown to end, and the shutdown should not depend on who won the claim. Only the onTimeOut call sits behind claimReport. If stopTask came first, the claim fails and the timeout is silent, as it is today with the isStop test.

If the reader claimed a body just before the deadline, the watcher loses. It still shuts the connections down, but the body is already complete in the ByteArrayOutputStream. toByteArray is not affected, so the reader still delivers the reply. The self-interrupt in the watcher does nothing useful, but it harms nothing either, and it is not what this work is about, so I leave it.

isException loses its only reader, the watcher's true branch, so I drop the field and its four assignments. It is private, so nothing outside depends on it. The catch blocks keep their printStackTrace calls and their messages word for word. Only the guard changes, from the flag test to claimReport.

The watcher's shutdown still causes an IOException in the reader after a timeout. That error now loses the claim and stays silent, as it did through the isTimeout test. The isStop and isTimeout checks inside the read loop stay as early exits that save reading further chunks. They are no longer what prevents a second report.

One new detail: onReciveResponse now runs inside the reader's try block. If a listener throws from it, the catch(Exception) prints the stack trace. Its claim then fails, so no onException follows a reply that has already gone out. Before, a throwing listener simply ended the watcher thread. Neither version sends a second callback, and the new one at least leaves a trace.

For callers, this mostly looks the same. execute(5, base + "/text", "session-7", r) still gets onReciveResponse("session-7", body) once. The call now comes from the request thread, not the watcher. Both are background threads, and the header comment already warned that listeners run off the caller's thread. I rewrite that comment to describe the claim and the new delivery thread.

execute(0, base + "/slow", zero) still has its watcher's await(0, ...) return false at once. The watcher claims the report, calls onTimeOut and shuts down. The reader's failure is then silent. With timeOut 1 against the slow endpoint, the same happens one second later.

A task stopped during a slow request still gets no reply. stopTask holds the claim, the watcher's later timeout is silent, and the reader's error after the shutdown is silent too. A stop that arrives after the reader has already claimed a body or an error is too late, since that report is under way. That is the honest limit of any stop that does not abort the call, and the present code has the same limit.

A test should pin down that exactly one callback arrives in each case: a reply, an error, a timeout, or nothing after a stop. The most useful case is a server that drops the connection at about the timeout. A counting listener run many times should never record two callbacks for the same task. The stop-with-no-reply check for the slow endpoint should keep passing as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs one GET request against a deadline with two threads: this daemon thread sends the request
  * and buffers the body, and a watcher thread blocks for at most timeOut seconds on a latch of
- * count one. A buffered body is stored in content before the countdown, and the watcher passes it
- * to onReciveResponse. An error sets isException, counts down and is reported by this thread
- * through onException. An expired wait makes the watcher report onTimeOut and shut the connections
- * down, so listeners are called from background threads.
+ * count one. Every outcome, a body, an error, a timeout or a stop, first has to claim the single
+ * report of the task; only the side that wins the claim calls the listener, so a task reports at
+ * most once. A claimed body is stored in content, the latch is counted down and this thread passes
+ * it to onReciveResponse; a claimed error counts down and is reported by this thread through
+ * onException. An expired wait makes the watcher report onTimeOut if it wins the claim, and shut
+ * the connections down either way, so listeners are called from background threads.
  */
 package com.calvafen.net.http;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,7 +46,9 @@
 	
 	private volatile boolean isStop = false;
 	private volatile boolean isTimeout = false;
-	private volatile boolean isException = false;
+	// Set by whichever of a body, an error, a timeout or stopTask comes first; after that nothing
+	// else reaches the listener.
+	private final AtomicBoolean reported = new AtomicBoolean(false);
 	private int timeOut = 0;
 	
 	@Override
@@ -71,6 +76,16 @@
 	@Override
 	public void stopTask() {
 		isStop = true;
+		// Takes the report, so a body or error that is not yet claimed stays unreported.
+		reported.set(true);
+	}
+
+	/**
+	 * 抢占本任务唯一的一次回调<br>
+	 * Only the first caller gets true.
+	 */
+	private boolean claimReport() {
+		return reported.compareAndSet(false, true);
 	}
 
 	@Override
@@ -91,15 +106,12 @@
 					// True once the reader counts down, false after timeOut seconds; a timeOut of
 					// 0, for example, gives an immediate timeout unless the request has already
 					// finished.
-					if(latch.await(timeOut, TimeUnit.SECONDS)){
-						if(!isException){
-							// content is written before countDown, and the latch makes that write
-							// visible on this thread.
-							listener.onReciveResponse(sessionId, content);
-						}
-					}else{
+					// A countdown means the reader has claimed the report and delivers it itself.
+					if(!latch.await(timeOut, TimeUnit.SECONDS)){
 						isTimeout = true;
-						if(!isStop){
+						// Loses the claim when stopTask came first, or when the reader has claimed
+						// a body or error just before its countdown; that side reports instead.
+						if(claimReport()){
 							listener.onTimeOut();
 						}
 						this.interrupt();
@@ -126,7 +138,8 @@
 				for (int ch; (ch = is.read(buf)) > 0;) {
 					baos.write(buf, 0, ch);
 					// Checked after every chunk: a stop leaves the latch held, so the watcher
-					// later times out silently, skipping onTimeOut because isStop is set.
+					// later times out silently, skipping onTimeOut because stopTask has already
+					// claimed the report.
 					if(isStop){
 						return;
 					}
@@ -134,35 +147,33 @@
 						return;
 					}
 				}
-				// A stop or timeout noticed after the last chunk discards the body.
-				if(!isStop&&!isTimeout){
+				// A stop or timeout that has claimed the report by the last chunk discards the body.
+				if(claimReport()){
 					content = baos.toByteArray();
 					latch.countDown();
+					listener.onReciveResponse(sessionId, content);
 				}
-			}else if(!isStop&&!isTimeout){
-				isException = true;
+			}else if(claimReport()){
 				latch.countDown();
 				listener.onException(new Exception("服务器错误，无数据返回！"));
 			}
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			if(!isStop&&!isTimeout){
-				isException = true;
+			if(claimReport()){
 				latch.countDown();
 				listener.onException(new Exception("服务器错误，服务器无响应！"));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if(!isStop&&!isTimeout){
-				isException = true;
+			// A failure caused by the watcher's shutdown loses the claim to onTimeOut.
+			if(claimReport()){
 				latch.countDown();
 				listener.onException(new Exception("连接错误，网络连接已断开！"));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			if(!isStop&&!isTimeout){
-				isException = true;
+			if(claimReport()){
 				latch.countDown();
 				listener.onException(new Exception("服务器错误，其他未知错误！"));
 			}
